Key operations started through the shared base screen are fragile around the press prompt. The "press the key button" dialog cannot be cancelled, yet it is shown from whatever thread the key SDK reports on. It stays up after the key reports a timeout. If a background task throws, the prompt never closes and the exception escapes the worker thread. The prompt also gives no sign that it is still waiting.

The prompt should always open and close safely and show how long it has been waiting. A failing task should be reported to the user instead of crashing. Screens should be able to tell when key work is queued or running, so they can block a second operation.

Today the press prompt's whole life is spread over two places. `onWaitingPress` calls `pressTipDialog.show()` directly. The only way it closes is the `runOnUiThread` block that `executeAsyncTask` queues after `runnable.run()` returns. The dialog is built with `setCancelable(false)`, so the user has no way out of it. If that closing step is skipped, the screen is stuck behind a modal prompt.

There are three paths where that happens or goes wrong. First, `onWaitingPress` is an SDK callback. It is most probably called from the thread running the key operation, which is the executor thread inside `executeAsyncTask`, and showing a dialog off the UI thread is not allowed. `onOperationTimeout` already posts its toast through `showToast`, so the file treats SDK callbacks as off-thread in one place and not the other. Second, `onOperationTimeout` only shows "Operation timeout" and leaves the prompt up. The key has stopped waiting, but the dialog still asks for a press until the task unwinds. Third, `runnable.run()` has no try around it. A `RuntimeException` from the task skips the dismissal entirely and escapes the executor's worker thread, where it probably reaches the default uncaught handler and ends the process.

I want to fix all of these in the base class, because every key-facing screen goes through it. Other screens call `executeAsyncTask` with their own runnables and rely on the prompt handling being done for them. Each screen catching its own exceptions and managing the dialog would duplicate the logic, and would still not solve the threading of `onWaitingPress`.

The core of the change is two private helpers, `showPressTip` and `dismissPressTip`, both documented as UI-thread only. `onWaitingPress`, `onOperationTimeout` and the end of every task reach them through `runOnUiThread`. `showPressTip` does nothing if the activity is destroyed or finishing, or if the prompt is already showing. Repeated press requests during one operation therefore do not restack anything. `dismissPressTip` closes the prompt only when it is showing, just as the old inline block did.

Posting instead of calling directly keeps ordering sane. When the worker thread posts "show" from `onWaitingPress` and later posts "dismiss" from the task's end, the UI queue runs them in that order. If the SDK turns out to call `onWaitingPress` on the UI thread after all, `runOnUiThread` runs the code at once, so nothing changes in that case.

For the waiting indicator I change `pressTipDialog` from `Dialog` to `AlertDialog`. `create()` already returns that type, and the narrower type gives me `setMessage` on a showing dialog. The field is private, so no subclass depends on its type, and the `android.app.Dialog` import becomes unnecessary. A `Handler` on the main looper drives a ticker runnable every `PRESS_TIP_TICK_MS`, which is 1000 ms. The ticker rewrites the message as the original `tips_press_key_btn` text followed by the whole seconds elapsed since the prompt opened, measured with `SystemClock.elapsedRealtime`. When the prompt opens, the message is reset to the plain text, so a reused dialog never shows a stale count. For a prompt opened at t, the text is the plain tip at first. After one second it reads the tip plus " (1s)", then " (2s)", and so on. `dismissPressTip` removes the pending ticker, and the ticker itself stops once the dialog is not showing or the screen is destroyed.

I considered putting the elapsed time in the toolbar or the snackbar instead. But the snackbar is shared with the connection prompt from `showConnectionSnackBar`, and writing the toolbar would fight with `getToolBarTitle`. The dialog is the thing the user is staring at, so the count belongs there.

For failures, the executor task now wraps `runnable.run()` in try/catch/finally. A `RuntimeException` is logged with `Log.e` and handed to a new protected hook, `onKeyTaskError`, on the UI thread, unless the activity has been destroyed by then. The default implementation shows the exception message as a short toast, like `handleESException` does. When the message is null it uses the exception's simple class name, so the toast is never empty. The finally block always posts `dismissPressTip`. `Error`s are deliberately not caught: they still propagate as before, but the prompt is still closed first.

Take a task that throws `new IllegalStateException("boom")` after the key asked for a press. Under the present lines the prompt stays up, no dismissal is posted, and the exception leaves the worker thread. Under the new lines the log gets the stack trace, a toast reads "boom", the prompt closes, and the busy state drops back to false. This is a visible difference for subclasses: a RuntimeException in a task no longer ends the process. A subclass that wants other reporting can override `onKeyTaskError`.

The busy state is the other missing piece. Nothing today tells a screen that a key task is queued. A quick double tap on a button that calls `executeAsyncTask` queues two operations, and the second asks for another press. I don't want to change `executeAsyncTask` to drop tasks, because existing callers may rely on every submission running. Instead I count submitted-but-unfinished tasks in an `AtomicInteger`, incremented before `execute` and decremented in the finally. Callers may use the thread of their choice, and the executor thread also touches the count, hence the atomic. `isKeyTaskRunning` exposes the count for polling. `onKeyTaskStateChanged(boolean)` is a no-op hook that subclasses can override to disable controls.

Notifying that hook naively from both threads could deliver true and false out of order. So `publishKeyTaskState` only posts a request to the UI thread. There it reads the current count, compares it with `reportedKeyTaskBusy`, and calls the hook only when the state has really changed. Take two tasks queued back to back. The count goes 1 then 2, the first post reports true, and the second sees no change. The first task finishing brings the count to 1 and reports nothing. The second finishing brings it to 0 and reports false. Exactly two calls are made, in the right order.

Destruction needs care, since UI posts can still arrive after `onDestroy`. I add a `destroyed` flag, written in `onDestroy` and read only in UI-thread code. It makes `showPressTip`, the ticker, error delivery and busy reporting stand down. `onDestroy` also calls `dismissPressTip` directly. It runs on the UI thread, so this is safe, and it keeps a still-showing prompt from leaking its window and stops the ticker. The existing shutdown of `singleExecutor` and the rule that `executeAsyncTask` must not be used after destruction stay as they are. The class header comment gains a sentence about error reporting and the busy hook. The comment in `initView` about what closes the prompt now also names the timeout.

Protected names used elsewhere keep their signatures: `executeAsyncTask`, `showToast`, `dismissSnackBar`, `setContent` and `setNavigationIcon`. Screens that pass runnables and show toasts today behave the same except in the failure and timeout paths above.

A test should pin down the following. A throwing runnable leaves the prompt closed, delivers the exception to `onKeyTaskError`, and lets a following task still run on the executor. `onOperationTimeout` closes a showing prompt. Queued tasks produce exactly one true and one false through `onKeyTaskStateChanged`. Nothing reaches the hooks after `onDestroy`. The prompt text resets to the plain tip each time it reopens.

@@ -4,16 +4,20 @@
  * the shared key singleton for USB and NFC arrival and press events. When a key arrives, it opens
  * the matching connection. Subclasses must call super.onCreate before setContent, since the
  * content container is found during that call. Background work runs on one thread through
- * executeAsyncTask, which shuts down with the activity.
+ * executeAsyncTask, which shuts down with the activity. A task that throws is reported through
+ * onKeyTaskError instead of ending the worker thread, and onKeyTaskStateChanged tells subclasses
+ * when key work is queued or running.
  */
 package com.valvodex.companion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity implements
         ESFidoKeyListener, ESProcessListener {
@@ -42,7 +47,34 @@
     protected Toolbar toolbar;
 
     private Snackbar snackbar;
-    private Dialog pressTipDialog;
+    /**
+     * Typed as AlertDialog so its message can be refreshed with the elapsed waiting time while it
+     * is showing.
+     */
+    private AlertDialog pressTipDialog;
+
+    private static final long PRESS_TIP_TICK_MS = 1000;
+    /**
+     * Bound to the main looper, so it runs the press prompt ticker on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private long pressTipShownAt;
+    /**
+     * Rewrites the press prompt with the whole seconds spent waiting, once per tick, for as long
+     * as the prompt stays up.
+     */
+    private final Runnable pressTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !pressTipDialog.isShowing()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - pressTipShownAt) / 1000;
+            pressTipDialog.setMessage(getString(R.string.tips_press_key_btn)
+                    + " (" + seconds + "s)");
+            uiHandler.postDelayed(this, PRESS_TIP_TICK_MS);
+        }
+    };
     /**
      * A process-wide singleton, so each activity adds itself as a listener in onCreate and removes
      * itself in onDestroy.
@@ -53,6 +85,21 @@
      * A single thread, so tasks passed to executeAsyncTask run one at a time in submission order.
      */
     private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks handed to executeAsyncTask that have not finished yet, queued ones included. Updated
+     * from the calling thread and from the executor thread.
+     */
+    private final AtomicInteger pendingTaskCount = new AtomicInteger();
+    /**
+     * The busy state last passed to onKeyTaskStateChanged; only read and written on the UI thread.
+     */
+    private boolean reportedKeyTaskBusy = false;
+    /**
+     * Set in onDestroy so that callbacks still queued for the UI thread neither touch the prompt
+     * nor call subclass hooks on a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +132,7 @@
         // every call.
         snackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE);
         // Not cancelable, so the prompt stays up until executeAsyncTask dismisses it after its
-        // task finishes.
+        // task finishes, or until the key reports a timeout.
         pressTipDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getString(R.string.tips_press_key_btn))
@@ -129,6 +176,9 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy + " + this);
         esFIDOKey.removeFidoKeyListener(this);
+        destroyed = true;
+        // A prompt still showing here would leak its window, and its ticker would keep running.
+        dismissPressTip();
         // After shutdown the executor rejects new tasks, so executeAsyncTask must not be used once
         // the activity is destroyed.
         singleExecutor.shutdown();
@@ -196,34 +246,114 @@
         }
     }
 
+    /**
+     * The key SDK may call this from the thread running the key operation, so the prompt is shown
+     * on the UI thread. A prompt that is already up is left as it is.
+     */
     @Override
     public void onWaitingPress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPressTip();
+            }
+        });
+    }
+
+    /**
+     * The key stopped waiting, so the press prompt is closed at once instead of staying up until
+     * the task returns.
+     */
+    @Override
+    public void onOperationTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPressTip();
+            }
+        });
+        showToast("Operation timeout", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Suited to key operations that may wait for a button press: the press prompt opened by
+     * onWaitingPress is closed on the UI thread once the task returns, whether it returns normally
+     * or by throwing. A RuntimeException from the task is logged and passed to onKeyTaskError on
+     * the UI thread rather than ending the executor thread. The busy state seen by
+     * onKeyTaskStateChanged becomes true when the first task is queued and false once the last
+     * queued task has finished.
+     */
+    protected void executeAsyncTask(final Runnable runnable) {
+        pendingTaskCount.incrementAndGet();
+        publishKeyTaskState();
+        singleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Key task failed " + BaseActivity.this, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onKeyTaskError(e);
+                            }
+                        }
+                    });
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissPressTip();
+                        }
+                    });
+                    pendingTaskCount.decrementAndGet();
+                    publishKeyTaskState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Resets the prompt text, so a reopened prompt never shows the
+     * count of an earlier wait.
+     */
+    private void showPressTip() {
+        if (destroyed || isFinishing() || pressTipDialog.isShowing()) {
+            return;
+        }
+        pressTipShownAt = SystemClock.elapsedRealtime();
+        pressTipDialog.setMessage(getString(R.string.tips_press_key_btn));
         pressTipDialog.show();
-
-    }
-
-    @Override
-    public void onOperationTimeout() {
-        showToast("Operation timeout", Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Suited to key operations that may wait for a button press: the press prompt opened by
-     * onWaitingPress is closed on the UI thread once the task returns.
-     */
-    protected void executeAsyncTask(final Runnable runnable) {
-        singleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pressTipDialog.isShowing()) {
-                            pressTipDialog.dismiss();
-                        }
-                    }
-                });
+        uiHandler.removeCallbacks(pressTipTicker);
+        uiHandler.postDelayed(pressTipTicker, PRESS_TIP_TICK_MS);
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissPressTip() {
+        uiHandler.removeCallbacks(pressTipTicker);
+        if (pressTipDialog.isShowing()) {
+            pressTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the current busy state to the UI thread. The count is read again there, so a burst of
+     * queued and finished tasks reports each change of state only once and in order.
+     */
+    private void publishKeyTaskState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean busy = pendingTaskCount.get() > 0;
+                if (destroyed || busy == reportedKeyTaskBusy) {
+                    return;
+                }
+                reportedKeyTaskBusy = busy;
+                onKeyTaskStateChanged(busy);
             }
         });
     }
@@ -299,4 +429,32 @@
     public String getToolBarTitle() {
         return null;
     }
+
+    /**
+     * True while any task handed to executeAsyncTask is queued or running. Safe to call from any
+     * thread.
+     */
+    protected boolean isKeyTaskRunning() {
+        return pendingTaskCount.get() > 0;
+    }
+
+    /**
+     * Called on the UI thread when key work starts (busy is true) and when the last queued task
+     * has finished (busy is false). Not called after onDestroy. Subclasses may override it to
+     * disable controls that would start another key operation; the default does nothing.
+     */
+    protected void onKeyTaskStateChanged(boolean busy) {
+    }
+
+    /**
+     * Called on the UI thread when a task passed to executeAsyncTask throws a RuntimeException.
+     * The default shows the exception's message, or its class name when there is no message.
+     */
+    protected void onKeyTaskError(RuntimeException e) {
+        String tips = e.getMessage();
+        if (tips == null) {
+            tips = e.getClass().getSimpleName();
+        }
+        showToast(tips, Toast.LENGTH_SHORT);
+    }
 }
